The two tests of the file cache repeat themselves. Each works out for itself how to make a file look old, each spells out a day in milliseconds, and the name, served path and text of the OM SDK script are typed again wherever they are needed. Someone changing the script name or an age has to find every copy, and a missed one gives a confusing failure. Please have each of these facts stated once, so that the tests read as ages and outcomes. The scenarios, ages, expected counts and every existing check must stay exactly as they are.

Both tests depend on the same trick: write a file into the cache, then move its modification time into the past so that the code under test treats it as old. The cleanup test does this inside an `apply` block with `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000`. The script test does it on the result of `storage.getCachedFile` with `System.currentTimeMillis() - TTL - 1_000`. The idea is the same, but it is written in two shapes, and a reader has to decode the arithmetic before seeing that the first means eight days and the second means just past the time to live.

The day itself is also spelled out twice, once as the eight-day product and once as the seven-day product in `TTL`. Each carries a comment that multiplies the factors out again, which shows that the expressions do not speak for themselves. The script's file name has the same trouble: `omsdk-v1.js` appears in five code lines, two of them as part of `/files/omsdk-v1.js`, and the script text appears once where it is served and once where it is expected. If someone changes the name in the URL but not in the request filter, the count comes out as 0 and the failure points at the download logic instead of at the test.

I want one small extension, `File.backdate`, that takes an age in milliseconds and subtracts it from the current time. An extension suits both callers, because one has a freshly written file and the other a file looked up from storage. A helper that both creates and backdates would serve only the cleanup test, since the script file is put in place by the download. Creating a file through `createFileFromUrl` and filling it is therefore a separate helper, `cacheFile`, which the expired and the new file share.

For the ages I add a `DAY` constant and define `TTL` as `7 * DAY`, so the cleanup test can say `8 * DAY`. `DAY` has to be a `Long`, which the leading `24L` ensures, so the products stay in `Long` as they do now. For the script I add `SCRIPT_NAME`, `SCRIPT_PATH` built from that name, and `SCRIPT_BODY`. All of them can be compile-time constants in the companion object, next to `TTL`.

The values come out the same. Take a clock reading of 1,000,000,000,000. The expired file is stamped today with that minus 691,200,000, which is 999,308,800,000; `8 * DAY` is eight times 86,400,000, again 691,200,000, so the stamp is identical. For the script, the present line subtracts 604,800,000 and then 1,000, giving 999,395,199,000. `backdate(TTL + 1_000)` subtracts 604,801,000 in one step and lands on the same number.

Order matters in the cleanup test. Writing to a file refreshes its modification time, so the content must go in before the backdating. `cacheFile` returns a file that is already written, and `backdate` runs on it afterwards, which keeps the present sequence. The `TEMP123` file stays as it is: it is written straight into `cacheDir` under a fixed name, so passing it through `cacheFile` would defeat its purpose.

In the script test I keep the lookup of the cached file as a lambda, `cachedScript`, beside the existing `downloads` lambda. Storing the `File` once in a value would be shorter, but it would have to be taken after the first fetch or else rest on an assumption about how `getCachedFile` picks its result. Calling it again each time is what the test does today, and I would rather not alter that. I leave the `runBlocking { fetch(url, TTL) }` calls alone, because they are short and the steps read better with the fetch in plain sight.

No new case is needed, as the two tests are themselves what pins this down. They must still show that the temporary and expired files vanish while the new one survives, that the cached text equals the served text, and that the download count is 1 after the second fetch and 2 after the stale one. The comments that spell out the eight-day product and the file name have to change along with the code, since the constants now carry those facts.

@@ -45,13 +45,9 @@
     @Test
     fun cleanupRemovesTemporaryAndExpiredFilesOnly() {
         val temporary = File(cacheDir, "TEMP123").apply { writeText("partial") }
-        val expired = storage.createFileFromUrl("https://cdn.example/old.png")!!.apply {
-            writeText("old")
-            // Backdates the file by 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, old enough for
-            // cleanup to count it as expired.
-            setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-        }
-        val fresh = storage.createFileFromUrl("https://cdn.example/new.png")!!.apply { writeText("new") }
+        // Eight days is old enough for cleanup to count the file as expired.
+        val expired = cacheFile("https://cdn.example/old.png", "old").apply { backdate(8 * DAY) }
+        val fresh = cacheFile("https://cdn.example/new.png", "new")
 
         storage.cleanup()
         assertTrue(idleMainUntil { !temporary.exists() && !expired.exists() })
@@ -60,18 +56,19 @@
 
     @Test
     fun omScriptIsDownloadedOnceAndAgainWhenStale() {
-        // The directory serves omsdk-v1.js, which the server exposes as /files/omsdk-v1.js.
-        val files = Files.createTempDirectory("om").toFile().apply { resolve("omsdk-v1.js").writeText("var omid = 1;") }
+        // The directory holds the script, which the server exposes under SCRIPT_PATH.
+        val files = Files.createTempDirectory("om").toFile().apply { resolve(SCRIPT_NAME).writeText(SCRIPT_BODY) }
         AdServerStandIn(files).use { server ->
-            val url = "${server.url}/files/omsdk-v1.js"
+            val url = "${server.url}$SCRIPT_PATH"
             val fetch = FetchOmSdkJsUseCase(
                 ShouldDownloadUseCase(storage),
                 DownloadUseCase(AdFileLoaderImpl(RemoteDataSource(HttpClient(OkHttp)), storage), NoOpDiagnosticReporterImpl()),
             )
-            val downloads = { server.requests().count { it.path == "/files/omsdk-v1.js" } }
+            val cachedScript = { storage.getCachedFile(url, SCRIPT_NAME) }
+            val downloads = { server.requests().count { it.path == SCRIPT_PATH } }
 
             runBlocking { fetch(url, TTL) }
-            assertEquals("var omid = 1;", storage.getCachedFile(url, "omsdk-v1.js").readText())
+            assertEquals(SCRIPT_BODY, cachedScript().readText())
             // This second fetch finds a cached copy younger than TTL and reads it, so the download
             // count stays at 1.
             runBlocking { fetch(url, TTL) }
@@ -79,16 +76,38 @@
 
             // Backdating by TTL plus one second puts the file just past its time to live, so the
             // next fetch downloads it again.
-            storage.getCachedFile(url, "omsdk-v1.js").setLastModified(System.currentTimeMillis() - TTL - 1_000)
+            cachedScript().backdate(TTL + 1_000)
             runBlocking { fetch(url, TTL) }
             assertEquals(2, downloads())
         }
     }
 
+    /**
+     * Writes [content] to the file that the storage creates for [url].
+     */
+    private fun cacheFile(url: String, content: String): File =
+        storage.createFileFromUrl(url)!!.apply { writeText(content) }
+
+    /**
+     * Makes the file look as if it was last written [age] milliseconds ago.
+     */
+    private fun File.backdate(age: Long) {
+        setLastModified(System.currentTimeMillis() - age)
+    }
+
     private companion object {
+        const val SCRIPT_NAME = "omsdk-v1.js"
+        const val SCRIPT_PATH = "/files/$SCRIPT_NAME"
+        const val SCRIPT_BODY = "var omid = 1;"
+
         /**
-         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is seven days.
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
-        const val TTL = 7L * 24 * 60 * 60 * 1000
+        const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Seven days, which is 604,800,000 ms.
+         */
+        const val TTL = 7 * DAY
     }
 }
